Beacons dragged on the indoor map land on the exact pixel where the mouse is released, so lining up a row of them by hand is fiddly and the result is rarely straight. It should be possible to give the beacon layer a grid spacing, so that a dropped beacon settles on the nearest grid point. The grid is off unless asked for, and a spacing of zero turns it off again; a negative or non-finite spacing is refused. Aligning must never push a beacon off the map's far edges or clear its position by accident.

Today a drag result goes straight to the plugin: the layer looks up IndoorLocalizationPlugin and calls beaconUpdate with a new Point2D built from the raw x and y. Nothing between the drop and that call can adjust the position, so the beacon's stored place is as precise, or as shaky, as the hand that moved it. Beacons are often mounted in regular rows, so a position that can settle on a regular spacing is a natural thing to want from this layer.

I want the alignment here and not in the view. The view reports where the beacon was dropped, and this controller already turns that report into the Point2D handed to the plugin, so it is the one point every reported drop passes through. Aligning inside updateBeacon would be wrong: that method copies coordinates from an item that is passed in, and those may well come from somewhere other than a drag. Positions that arrive that way should be kept as they are.

The spacing is a plain double that starts at 0, and 0 means no grid. With that value the helper returns new Point2D(x, y), exactly what is sent now. The indoor view controller builds this layer with the beacon list and the rule service, calls setShowBeacons(true) and later updateBeacon; none of that sets a spacing, so it keeps the behaviour it has. A setter also fits better than a constructor argument, because showing the beacons is already switched through a setter and a grid is something a user would turn on and off during work.

With a spacing of 50, take a drop at (128, 261). The present line sends (128, 261). With the grid, 128 / 50 is 2.56 and rounds to 3, giving 150, while 261 / 50 is 5.22 and rounds to 5, giving 250, so the plugin receives (150, 250). A value halfway between two lines goes up, since Math.round does that: 25 becomes 50.

The awkward case is the top left corner. The constructor comment says a drop at (0, 0) clears the position, so plain rounding would turn a drop at (12, 20) into a removal the user never asked for. When both aligned values come out as 0, I therefore send the original drop, here (12, 20). That leaves one beacon off the grid, but moving it a whole step to some arbitrary neighbour would be a stranger surprise. A real drop at (0, 0) still goes through as (0, 0) and still clears. A drop at (12, 130) becomes (0, 150), which is an ordinary point on the edge and is fine.

The other trap is the far edge. If the map is 1030 wide and the beacon is dropped at 1028, rounding gives 1050, outside the map. When the drop itself lies within the limit and the rounded line does not, I step back one line, to 1000. A drop that is already beyond the limit is only rounded, not pulled in, because restricting drags is a separate matter. It also means a width or height still at 0 does no harm, as positive drops are then simply rounded. This relies on locationWidth and locationHeight being in the same units as x and y, which is probably so but still has to be checked against the view.

The setter refuses negative, NaN and infinite spacings with an IllegalArgumentException, since each would give meaningless positions later, far from the mistake. It does not redraw or move anything: beacons already placed stay put, and only later drops are aligned. Whether the marker jumps to the aligned point at once depends on what follows beaconUpdate, probably a redraw once the new coordinates come back; that deserves a try by hand.

A test should pin the default (raw values pass through), (128, 261) with a spacing of 50, the corner drop at (12, 20), a true (0, 0), the 1028 of 1030 case, and the refused spacings. Since the plugin is fetched through Globals on every move, such a test probably needs a plugin manager that returns a recording plugin. Setting the spacing back to 0 after use should restore the raw positions, and that is worth one more assertion.

@@ -24,6 +24,10 @@
     private final BeaconRuleService beaconRuleService;
     private boolean showBeacons;
     private double scale;
+    /**
+     * Spacing of the grid that dropped beacons are aligned to, 0 means no grid
+     */
+    private double gridStep;
 
     /**
      * Beacon layer controller
@@ -34,7 +38,8 @@
     public BeaconLayerController(final List<BeaconRule> beacons, final BeaconRuleService beaconRuleService) {
         this.beacons = beacons;
         this.beaconRuleService = beaconRuleService;
-        // The view sends drag results back through ruleMove. A drop at (0, 0) clears the position.
+        // The view sends drag results back through ruleMove. A drop at (0, 0) clears the position,
+        // so aligning to the grid must not turn any other drop into (0, 0).
         this.view = new BeaconLayerView(this::ruleMove);
         // The view holds this same list, so coordinate changes made here show on its next redraw.
         view.add(beacons);
@@ -51,7 +56,33 @@
         // The plugin is looked up on every move rather than kept in a field.
         IndoorLocalizationPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(IndoorLocalizationPlugin.class);
 
-        plugin.beaconUpdate(beacon, new Point2D(x, y));
+        plugin.beaconUpdate(beacon, alignToGrid(x, y));
+    }
+
+    /**
+     * Align a dropped position to the grid
+     *
+     * @param x
+     * @param y
+     * @return nearest grid point, or the position itself if there is no grid
+     */
+    private Point2D alignToGrid(double x, double y) {
+        if (gridStep == 0) {
+            return new Point2D(x, y);
+        }
+        double alignedX = nearestGridLine(x, locationWidth);
+        double alignedY = nearestGridLine(y, locationHeight);
+        // (0, 0) would clear the position, so a drop close to that corner stays where it was made.
+        if (alignedX == 0 && alignedY == 0) {
+            return new Point2D(x, y);
+        }
+        return new Point2D(alignedX, alignedY);
+    }
+
+    private double nearestGridLine(double value, double limit) {
+        double line = Math.round(value / gridStep) * gridStep;
+        // Rounding up must not carry a drop inside the map over its far edge.
+        return line > limit && value <= limit ? line - gridStep : line;
     }
 
     /**
@@ -105,6 +136,18 @@
     }
 
     /**
+     * Set the grid for beacons dropped from now on, beacons already placed stay where they are
+     *
+     * @param step Grid spacing, or 0 to leave beacons exactly where they are dropped
+     */
+    public void setGridStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Grid step must be zero or a positive number: " + step);
+        }
+        this.gridStep = step;
+    }
+
+    /**
      * Update beacon coordinates
      *
      * @param item
